The Mobclix banner keeps driving ad rotation after it stops being the banner on screen. Every load result it reports, including later refreshes and results that arrive after another network has taken over, resets the rollover and schedules or forces a new rotation. That can cut other networks short or stack several rotations. The banner is also not reliably paused when it is rotated out of the ad layout, because only window visibility is watched. Only the first load result after each showing should steer rotation. The banner should pause once its wrapper leaves the layout, and old wrappers must not pause or resume the banner now being shown.

Today `showCustom` creates or resumes one `MobclixAdView`, puts it in a fresh `MyLayout` wrapper and posts a `ViewAdRunnable` to the ad layout's handler. Rotation is then left entirely to the listener callbacks. `onFailedLoad` calls `rotateThreadedNow()`. `onSuccessfulLoad` calls `adWhirlManager.resetRollover()` and then `rotateThreadedDelayed()`. Neither callback checks whether the banner that reports the result is still the one the ad layout is showing, or whether this result is the one that answers the latest `showCustom`.

That matters because the banner view outlives its turn. The instance keeps `mAdView` and reuses it, and a Mobclix view probably keeps refreshing by itself as long as nobody pauses it. Take a plain sequence. `showCustom` runs, the banner loads, and `onSuccessfulLoad` resets the rollover and schedules one delayed rotation. That rotation fires and another network's view replaces our wrapper. The Mobclix view may now refresh in the background and report `onSuccessfulLoad` again. The present code then resets the rollover a second time and schedules a second delayed rotation, while a different network is on screen, so that network's turn is cut short. If the background refresh fails, `onFailedLoad` calls `rotateThreadedNow()` and throws the other network off the screen at once.

The only thing that stops the banner today is the hidden handler, and it is reached only from `onWindowVisibilityChanged`. Window visibility follows the whole window. When AdWhirl swaps our wrapper for another network's view inside a window that stays visible, the wrapper is detached, but its window visibility probably never changes to something other than `View.VISIBLE`. So nothing pauses the banner, and the stray callbacks above keep coming. A second, smaller problem sits in the same handlers. The messages carry nothing, so a message from an old wrapper cannot be told apart from one from the current wrapper. When `showCustom` runs again, the banner is removed from the old wrapper and put into a new one. Any hidden or visible message the old wrapper still sends then pauses or resumes the banner that now lives in the new wrapper.

I want two guarantees. First, each `showCustom` gets exactly one load result that may steer rotation. Second, the banner's pause and resume follow only the wrapper it currently sits in, and leaving the ad layout counts as hidden.

For the first, I keep a flag, `mAwaitingResult`. It is set when `showCustom` starts and taken, meaning read and cleared in one step, by whichever callback arrives first. I set it at the top of the `try` block, before the view is created or resumed. Creating or resuming the view may start a load, and a result must not slip past before the flag is up. The exception path clears the flag before calling `rotateThreadedNow()`. A half-shown banner then cannot later report a result that rotates a second time. The take is a small synchronized method, `takeLoadResult`. The Mobclix callbacks may well arrive on a different thread from the one that calls `showCustom`, and a check followed by a separate clear could let two callbacks both pass.

I could instead remove the listener from the view when the banner rotates away, or build a new view for every `showCustom`. Removing the listener needs a moment at which we know we were rotated out, and this class only gets that through the wrapper. A fresh view for every showing throws away the reuse the existing code deliberately keeps, and it would leave the old views refreshing with live listeners anyway. A flag keyed to "a result is owed for the latest showing" is simpler and fits how `showCustom` is driven already.

A result that arrives while the flag is down is logged and ignored. For a success, the rollover and the delayed rotation from the first success are already in place. For a failed refresh while our banner is still on screen, the delayed rotation already scheduled by the first success will move on in due course. I accept that the banner may sit on a failed refresh until then, instead of letting every refresh fail the slot. The first-result rule also keeps the "failure rotates at once" behaviour for the case it was meant for: a banner that cannot load when it is shown.

For the second guarantee, the wrapper now sends itself along in each message through `obtainMessage(0, this)`. I also record the wrapper just built as `mCurrentLayout`. The handlers act only if `msg.obj` is that current wrapper, checked through a synchronized `isCurrentLayout`, because `mCurrentLayout` is written from whatever thread runs `showCustom`. In addition, `MyLayout` overrides `onDetachedFromWindow`, calls through to `super`, and sends the same hidden message. Rotation to another network therefore pauses the banner, which also stops the background refreshes at their source.

The visible and hidden paths in `onWindowVisibilityChanged` now share one small `sendTo(Handler)` helper instead of duplicating the obtain-and-send code. I avoid the name `notify`, because it is final on `Object`. The two conditions stay exactly as they are, `visibility == View.VISIBLE` for resume and `!= View.VISIBLE` for pause.

Some edge cases. If the wrapper is both hidden by window visibility and then detached, the handler may get two hidden messages, and `pause()` is called twice on the same view. It was already possible to call `resume()` twice, once in `showCustom` and once from the visible message, so repeated calls are evidently tolerated. When `showCustom` runs again and AdWhirl replaces the old wrapper with the new one, the old wrapper's detach message carries the old wrapper. It no longer matches `mCurrentLayout` and is dropped, so the banner just resumed in the new wrapper is not paused. If the same wrapper later returns to a visible window, its visible message matches and resumes the banner as before.

The handlers are still plain `Handler` instances bound to the constructing thread's Looper, and the Javadoc above them keeps that warning. I extend it to say that the message carries its wrapper and that stale wrappers are ignored. The class header comment currently says that a failure rotates at once and a success resets the rollover and schedules the next rotation. That is no longer true of every result, so I reword it to say that only the first load result after each showing drives rotation, and that the banner pauses when its wrapper leaves the layout. The other comments stay accurate.

Nothing outside this class needs to change. The constructor and `showCustom` keep their signatures, and the `MobclixAdViewListener` methods keep theirs. The calls into `AdWhirlSingleton` and `AdWhirlLayout` are the same ones already made here, only guarded. No stored data or server exchange is involved.

A test should pin down a few things. A second `onSuccessfulLoad` after one `showCustom` must not call `resetRollover` or `rotateThreadedDelayed` again. An `onFailedLoad` that follows a success without a new `showCustom` must not rotate. After the exception path, no later load result may rotate. After a second `showCustom`, a hidden message carrying the first wrapper must leave the banner running, and detaching the current wrapper must pause it. As a worked example: with the present lines, one showing followed by two successes and then a failure gives two delayed rotations and one immediate rotation. With the new lines, the same sequence gives one rollover reset and one delayed rotation, and the other two callbacks only log.

@@ -1,10 +1,12 @@
 /*
  * Shows a Mobclix banner as a custom network inside the shared ad layout. One ad view is kept per
  * instance and reused: each showCustom creates or resumes it, wraps it in a fresh layout and posts
- * that wrapper to the ad layout's handler. The wrapper reports window visibility through two
- * handlers that resume or pause the banner. Load results drive rotation: a failure, or an
+ * that wrapper to the ad layout's handler. The wrapper reports window visibility, and its removal
+ * from the window, through two handlers that resume or pause the banner; only the wrapper shown
+ * last may do so. Only the first load result after each showing drives rotation: a failure, or an
  * exception while showing, rotates to the next network at once, while a success resets the
- * rollover and schedules the next rotation with a delay.
+ * rollover and schedules the next rotation with a delay. Later results, such as background
+ * refreshes, are ignored.
  */
 package ch.garmevio.common.free.tools;
 
@@ -27,6 +29,23 @@
 	
 	private Activity mActivity;
 	private MobclixAdView mAdView;
+	// Wrapper that holds the banner now. Messages from older wrappers are ignored.
+	private MyLayout mCurrentLayout;
+	// True from the start of showCustom until the first load result arrives.
+	private boolean mAwaitingResult;
+	
+	/**
+	 * Reads and clears the flag in one step, so that only one load result per showing counts.
+	 */
+	private synchronized boolean takeLoadResult() {
+		boolean awaited = mAwaitingResult;
+		mAwaitingResult = false;
+		return awaited;
+	}
+	
+	private synchronized boolean isCurrentLayout(Object layout) {
+		return layout != null && layout == mCurrentLayout;
+	}
 	
 	public AdWhirlCustomMobClix(Activity activity){
 		mActivity = activity;
@@ -35,6 +54,11 @@
 	public void showCustom(){
 		try {
 			Log.d("MOBCLIX", "Showing mobclix banner - starting");
+			
+			// Raised before the view loads, so that the first result is never missed.
+			synchronized (this) {
+				mAwaitingResult = true;
+			}
 			
 			// New banner
 			if ( mAdView == null ) {
@@ -51,6 +75,9 @@
 			
 			// Add banner to layout. Show layout.
 			MyLayout boxingLayout = new MyLayout(mActivity);
+			synchronized (this) {
+				mCurrentLayout = boxingLayout;
+			}
 			// Messages go to handlers, so pause and resume run on the thread that created this
 			// object, not wherever visibility changed.
 			boxingLayout.mOnVisibleListener = mVisibleHandler;
@@ -66,6 +93,10 @@
 		} catch (Exception e){
 			Log.d("MOBCLIX", "NASTY EXCEPTION:" + e.getMessage());
 			e.printStackTrace();
+			// No later load result of this showing may rotate a second time.
+			synchronized (this) {
+				mAwaitingResult = false;
+			}
 			// Any failure while showing falls back to the next network immediately.
 			AdWhirlSingleton.getLayoutInstance(mActivity).rotateThreadedNow();
 		}
@@ -88,6 +119,11 @@
 
 	@Override
 	public void onFailedLoad(MobclixAdView arg0, int error) {
+		if ( !takeLoadResult() ) {
+			// A refresh failed after the first result. The rotation already scheduled moves on.
+			Log.d("MOBCLIX", "Mobclix failed load ignored, no result awaited");
+			return;
+		}
 		Log.d("MOBCLIX", "Mobclix FAILED :-( Calling rollover to get next network");
 		AdWhirlSingleton.getLayoutInstance(mActivity).rotateThreadedNow();		
 	}
@@ -101,6 +137,12 @@
 	public void onSuccessfulLoad(MobclixAdView adv) {
 		
 		Log.d("MOBCLIX", "Mobclix LOADED OK with ID:" + adv.getIp());
+		
+		if ( !takeLoadResult() ) {
+			// Refresh of a banner whose rotation is already scheduled, or that was rotated out.
+			Log.d("MOBCLIX", "Mobclix load ignored, no result awaited");
+			return;
+		}
 		
 		AdWhirlLayout adWhirlLayout = AdWhirlSingleton.getLayoutInstance(mActivity);
 		// Success keeps this banner on screen until the delayed rotation.
@@ -125,16 +167,26 @@
 		@Override
 		protected void onWindowVisibilityChanged(int visibility) {
 			if (visibility == View.VISIBLE) {
-				if ( mOnVisibleListener != null ) {
-					Message msg = mOnVisibleListener.obtainMessage();  
-					mOnVisibleListener.sendMessage(msg);
-				}
+				sendTo(mOnVisibleListener);
 			}
 			if (visibility != View.VISIBLE) {
-				if ( mOnHiddenListener != null ) {
-					Message msg = mOnHiddenListener.obtainMessage();  
-					mOnHiddenListener.sendMessage(msg);
-				}
+				sendTo(mOnHiddenListener);
+			}
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// Rotation takes the wrapper out of the ad layout while the window stays visible.
+			// Pause the banner so it stops refreshing in the background.
+			sendTo(mOnHiddenListener);
+		}
+		
+		private void sendTo(Handler listener) {
+			if ( listener != null ) {
+				// The wrapper travels with the message so stale wrappers can be told apart.
+				Message msg = listener.obtainMessage(0, this);
+				listener.sendMessage(msg);
 			}
 		}
 		
@@ -142,12 +194,13 @@
 	
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's Looper, which that
-	 * thread must have.
+	 * thread must have. Each message carries the wrapper that sent it; messages from any wrapper
+	 * but the current one are ignored.
 	 */
 	private Handler mVisibleHandler = new Handler(){
 	     @Override 
 	     public void handleMessage(Message msg) {
-	    	 if ( mAdView != null ){
+	    	 if ( mAdView != null && isCurrentLayout(msg.obj) ){
 	    		 Log.d("MOBCLIX", "resuming mobclix banner");
 		    	 // Banner visible again. Resume live feed.
 	    		 mAdView.resume();
@@ -158,7 +211,7 @@
 	private Handler mHiddenHanler = new Handler(){
 	     @Override 
 	     public void handleMessage(Message msg) {
-	    	 if ( mAdView != null ){
+	    	 if ( mAdView != null && isCurrentLayout(msg.obj) ){
 	    		Log.d("MOBCLIX", "pausing mobclix banner");
 	    		
 	    		// Banner is hidden. Pause live feed.
